Reading a media row back into an attachment repeats the same column lookup for every one of its text fields. That makes the column names hard to scan and easy to mistype. The mapping should read as a plain list of fields and column names, with identical results.

In `fromCursor`, each text field of the attachment is filled by a nested call, `cursor.getString(cursor.getColumnIndex("..."))`. This happens twelve times, once each for idMedia, localUrl, localThumbUrl, thumbUrl, url, length, fileName, size, mimeType, previewPath, downloadTag and referenceId. The only part that differs from line to line is the column name, and it sits buried in the middle. Because of the nesting, the important pairing (which setter reads which column) is the hardest thing to check. The one `getInt` for type stands out from the rest only by its outer call.

I want a small private static helper that takes the cursor and a column name and returns that column's string. It will sit beside `putIfSet`, which is the write-side counterpart that already gathers the per-column boilerplate for `saveAttachment`. Each line then reads as setter plus column name, for example `message.setUrl(getString(cursor, "url"))`. I considered switching to `getColumnIndexOrThrow` while I am at it. I reject that here because it would turn a missing column into an exception where callers today get whatever `getString(-1)` yields, and this change is only meant to tidy the idiom. The lone `getInt` for type stays inline, since a helper for a single use adds nothing.

Take a cursor positioned on a row whose url column holds "http://x/a.jpg". Today `cursor.getString(cursor.getColumnIndex("url"))` returns "http://x/a.jpg". The helper makes the very same two calls and returns the same string. If the column is null, both forms return null. If a caller's projection left a column out, both forms pass -1 to `getString` exactly as before. Nothing about the cursor's position or lifetime changes, so the view holders that call `fromCursor` and keep their cursors get identical attachments.

No caller depends on the helper, and the public signature of `fromCursor` stays as it is. A test could fill a matrix cursor with all media columns and check that every getter on the returned attachment matches its column. Such a test would catch a mistyped column name, and that kind of slip is the risk this layout is meant to reduce.

@@ -163,6 +163,10 @@
         }
     }
 
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * Records the file to upload for an attachment saved just before: path is what gets sent
      * (compressedLink) and a non-empty thumbPath is the thumbnail sent with a video (thumbUrl).
@@ -182,19 +186,19 @@
      */
     public static ChatMessage fromCursor(Cursor cursor) {
         ChatMessage message = new ChatMessage();
-        message.setId(cursor.getString(cursor.getColumnIndex("idMedia")));
+        message.setId(getString(cursor, "idMedia"));
         message.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        message.setLocalPath(cursor.getString(cursor.getColumnIndex("localUrl")));
-        message.setLocalThumbPath(cursor.getString(cursor.getColumnIndex("localThumbUrl")));
-        message.setThumbUrl(cursor.getString(cursor.getColumnIndex("thumbUrl")));
-        message.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        message.setDuration(cursor.getString(cursor.getColumnIndex("length")));
-        message.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-        message.setSize(cursor.getString(cursor.getColumnIndex("size")));
-        message.setMimeType(cursor.getString(cursor.getColumnIndex("mimeType")));
-        message.setPreviewPath(cursor.getString(cursor.getColumnIndex("previewPath")));
-        message.setDownloadTag(cursor.getString(cursor.getColumnIndex("downloadTag")));
-        message.setReferenceId(cursor.getString(cursor.getColumnIndex("referenceId")));
+        message.setLocalPath(getString(cursor, "localUrl"));
+        message.setLocalThumbPath(getString(cursor, "localThumbUrl"));
+        message.setThumbUrl(getString(cursor, "thumbUrl"));
+        message.setUrl(getString(cursor, "url"));
+        message.setDuration(getString(cursor, "length"));
+        message.setFileName(getString(cursor, "fileName"));
+        message.setSize(getString(cursor, "size"));
+        message.setMimeType(getString(cursor, "mimeType"));
+        message.setPreviewPath(getString(cursor, "previewPath"));
+        message.setDownloadTag(getString(cursor, "downloadTag"));
+        message.setReferenceId(getString(cursor, "referenceId"));
         return message;
     }
 
